In the permissions acknowledgement sheet, the margin that vertically centres the content is named and commented as a top margin, yet it is applied to both top and bottom. Make the centring calculation shorter and say what it does, with the resulting layout unchanged.

When the layout listener fires, it subtracts the button, the status bar, the bottom margin and the content from the screen height, and stores the remainder in totalMarginsNeeded. It then halves that into marginTopFinal and assigns the half to both bottomMargin and topMargin. The arithmetic is right, but the wording is not: the value is as much a bottom margin as a top one, and the comment about dividing marginTop describes a quantity that does not exist, since what gets divided is the total. The params local is also built only to be assigned once on the next statement.

I want one value, verticalMargin, that holds half of the leftover space directly, with a comment saying what is split and where it goes. The new layout params can then go straight onto clPermissionsContentLayout. I considered replacing the two margin assignments with a single setMargins call, but that would also spell out left and right zeros and hide which sides matter, so I keep the two named assignments. Moving the calculation out of the listener would only hand the measured heights around for a single use.

With a screen of 2000, a button of 150, a status bar of 80, a bottom margin of 99 and content of 900, the present lines get 771 and then 385 for each side. The single expression gives 385 too, because the parentheses keep the whole subtraction ahead of the integer division. If the content grows to 1700, the remainder is -29 and both forms give -14, as the division truncates toward zero either way. I leave that negative case as it is, because clamping it would move content on small screens, which is a separate decision.

The width, the height and the comment about new params replacing earlier attributes all stay valid. A test should pin equal top and bottom margins for an odd remainder and for a negative one.

@@ -134,22 +134,20 @@
 
                         val contentHeight = binding.clPermissionsContentLayout.measuredHeight
 
-                        // Calculate total margins needed (top + bottom)
-                        val totalMarginsNeeded = (screenHeight - buttonHeight - statusBarHeight - marginBottom - contentHeight)
-
-                        // Divide marginTop to top and bottom
-                        val marginTopFinal = totalMarginsNeeded / 2
+                        // Height left over on the screen, split evenly above and below the
+                        // content so that it sits in the vertical centre
+                        val verticalMargin =
+                            (screenHeight - buttonHeight - statusBarHeight - marginBottom - contentHeight) / 2
 
                         // New params replace any layout attributes the content layout had before,
                         // keeping only width, height and the two margins set here.
-                        val params = FrameLayout.LayoutParams(
+                        binding.clPermissionsContentLayout.layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            bottomMargin = marginTopFinal
-                            topMargin = marginTopFinal
+                            topMargin = verticalMargin
+                            bottomMargin = verticalMargin
                         }
-                        binding.clPermissionsContentLayout.layoutParams = params
                     }
                 })
 
